In the AES-SIV branch of decrypt, the recomputation of the expected tag is written inline, many levels deep, among the cipher setup and the final comparison. It handles cases that cannot occur there, such as an empty list of inputs, and two of its checks sit behind conditions that already rule them out. The bare number 16 stands for the tag and block size throughout. Make the tag computation readable and reviewable on its own, with only the cases that can happen. Accepted ciphertexts, returned plaintext and failures must all stay exactly as they are.

The AES-SIV branch does two jobs in one stretch of code. It decrypts the payload in counter mode, and then it recomputes the tag from the associated data and the decrypted bytes so the two tags can be compared. The second job is the harder one to follow, and it is the one buried deepest: the chaining, the padding and the final CMAC all sit inside nested conditions, with the loop indices and temporary arrays mixed in with the locals of the decryption itself.

A good part of that nesting carries no weight. The inputs are built with Arrays.copyOf(associatedData, 2), so macInputs always has exactly two entries. The test for macInputs.length == 0 is therefore never true, and the call that uses CmacKey.emptyInputsBlock never runs from here. Likewise the loop over everything but the last input always runs exactly once, for the associated data. It reads like a general algorithm over any number of inputs while it only ever serves one shape of call.

The two ErrorUtils.illegalArgument calls are in the same position. The second sits in the else of last.length >= 16 and then tests last.length >= 16 again, which cannot hold. The first needs a final input of at least 16 bytes that is still shorter than the digest. The digest starts as a CMAC requested at 16 bytes and is then doubled and xored with another 16-byte CMAC, so it is almost certainly 16 bytes long as well, and that check cannot fire either. Both are followed by return plain in the middle of the tag computation, which makes a reader stop and work out what a caller would get in a case that never arises.

What I want is a tag computation that takes its three real inputs, the CMAC, the associated data and the plaintext, and gives back 16 bytes. Then decrypt says in one statement that the reference tag comes from those inputs, and the comparison follows directly. I put it in a private static method called computeSivTag, because it needs nothing from the wrapper: neither kind, value nor limit plays any part once the key has been built.

I considered keeping the general form and moving it out with a byte[][] parameter. That would preserve the loop and the empty-input case, and both would still be unused, so the new method would inherit the very thing that makes the present code hard to read. Two named parameters describe what this class does. If a second piece of associated data is ever needed, turning one step back into a loop is a small change, and it would then be driven by a real caller.

I also considered pulling the whole SIV branch out into its own method. It is tempting, but it moves the prefix check, the counter setup and the cipher call too, and a reviewer would have to compare all of that line against line for no gain in the part that is actually unclear. Moving only the tag step keeps the cipher handling where it is, and the only thing that needs careful comparison is the chain itself.

Inside the new method the order of operations has to be the same as now. The digest starts as the CMAC of CmacKey.initialBlock; it is doubled with BlockUtil.dbl and xored with the CMAC of the associated data. The present loop treats a null input as an empty array, so I keep that: null associated data counts as empty. The plaintext gets no such treatment today, and it gets none in the new method, since the code just above already replaces a null result with an empty array in the one situation it cares about.

The last step has two forms, and each gets a small helper so the branch reads as a single choice. For a plaintext of at least one block, xorIntoEnd copies the data and xors the digest into its final bytes. For a shorter one, padToBlock extends it to a block with a single 0x80 byte and zeros, and the result is xored with the doubled digest. xorIntoEnd works on a clone, which matters: the decrypted array is still needed as the plaintext after the comparison, so the tag computation must not write into it. The present code copies too, through Arrays.copyOf.

Take a 20-byte payload. Today start is 20 minus 16, so 4, and the digest goes into bytes 4 to 19 of a copy while bytes 0 to 3 are untouched. In the new method 20 is at least 16, xorIntoEnd computes the same start of 4, and the same 16 positions change. The final CMAC sees an identical input. At exactly 16 bytes the start is 0 and the whole block is xored, again under both versions, because the comparison remains greater than or equal.

Now take a 5-byte payload with the bytes 01 02 03 04 05. Today it becomes 01 02 03 04 05 80 followed by ten zero bytes, and that block is xored with the doubled digest. padToBlock produces the same sixteen bytes; I write (byte) 0x80 in place of -128, which is the same value but matches how the comment describes it. An empty payload becomes 80 followed by fifteen zeros in both cases, and a 15-byte payload gets its 0x80 at index 15, the last position, so the padding index never leaves the array.

The number 16 also appears in the length check on the ciphertext, in the slice that takes the tag and in the offset of the encrypted payload. These and the CMAC lengths all mean the same thing, the AES block size that the SIV tag shares, so I give it one private constant, SIV_BLOCK_SIZE. With a 5-byte prefix the check still needs 21 bytes, the tag is still bytes 5 to 20, and the payload still starts at 21. I leave the iv indices 8 and 12 as they are, since they name positions and are explained by the comment beside them.

One practical point is checked exceptions. The CMAC call and the byte helpers may declare some of the security exceptions, and those types are defined elsewhere, so I give computeSivTag the same throws list that decrypt already has. That is wider than it probably needs to be, but it is sure to accept whatever decrypt accepts today without widening what decrypt throws. xorIntoEnd and padToBlock are plain array work and need no clause at all.

Nothing outside notices. The uses of this class that I know of work with offerTopN, the value and limit fields and the code point methods, none of which is involved here. The constant and the three helpers are private, so the class gains no new surface. The associatedData array in decrypt has no purpose once the bytes are handed over directly, so it goes as well.

Tests should pin the equivalence where the branches meet. Ciphertexts with payloads of 0, 1, 15, 16, 17 and 20 bytes, produced by a matching encrypter or taken from known AES-SIV vectors, should decrypt to the same bytes as before. For one short and one long payload, flipping a single bit in the tag and then in the payload should end in AEADBadTagException. A prefix plus 15 bytes should still be refused, while a prefix plus a valid 16-byte tag should give an empty array. It is also worth asserting that the plaintext returned for the 20-byte case is untouched in bytes 4 to 19, since that is where an in-place xor would show.

@@ -47,6 +47,11 @@
      * element is at the head that offerTopN compares against.
      */
     public static final MultiTypeComparator comparator = new MultiTypeComparator((byte) 3);
+
+    /**
+     * Size in bytes of an AES block, which is also the size of an AES-SIV tag.
+     */
+    private static final int SIV_BLOCK_SIZE = 16;
 
     /**
      * Its meaning depends on the constructor: queue bound, dialog theme id, total key length, SIV
@@ -375,16 +380,15 @@
                     // The bytes of the built key become the CMAC key material, and cmacKey also
                     // supplies the AES key, output prefix and cipher used below.
                     CmacKey cmacKey = new CmacKey(((ByteString2) sivKey.owner.value).toByteArray(), sivKey.extra);
-                    byte[][] associatedData = {AeadDefaults.associatedData};
                     byte[] outputPrefix = cmacKey.outputPrefix;
 
                     // After the prefix, the ciphertext needs at least a 16-byte tag: for example,
                     // a 5-byte prefix needs 21 bytes, and whatever follows the tag is the
                     // encrypted payload.
-                    if (ciphertext.length >= outputPrefix.length + 16) {
+                    if (ciphertext.length >= outputPrefix.length + SIV_BLOCK_SIZE) {
                         if (CommonUtils4.startsWith(outputPrefix, ciphertext)) {
                             Cipher ctr = (Cipher) CmacKey.cipherHolder.get();
-                            byte[] ciphertextTag = Arrays.copyOfRange(ciphertext, outputPrefix.length, outputPrefix.length + 16);
+                            byte[] ciphertextTag = Arrays.copyOfRange(ciphertext, outputPrefix.length, outputPrefix.length + SIV_BLOCK_SIZE);
                             // the tag, with the top bit of bytes 8 and 12 cleared, is the counter IV
                             byte[] iv = ciphertextTag.clone();
                             iv[8] &= 0x7f;
@@ -392,7 +396,7 @@
                             // Mode 2 is Cipher.DECRYPT_MODE, keyed with cmacKey.aesKey and the
                             // cleared tag as the counter IV.
                             ctr.init(2, new SecretKeySpec(cmacKey.aesKey, "AES"), new IvParameterSpec(iv));
-                            int offset = outputPrefix.length + 16;
+                            int offset = outputPrefix.length + SIV_BLOCK_SIZE;
                             int length = ciphertext.length - offset;
                             byte[] decrypted = ctr.doFinal(ciphertext, offset, length);
                             // When the payload is empty and doFinal returned null on an Android
@@ -401,55 +405,8 @@
                                 decrypted = new byte[0];
                             }
 
-                            // The MAC inputs are the associated data followed by the decrypted
-                            // payload, so the array has two entries.
-                            byte[][] macInputs = Arrays.copyOf(associatedData, 2);
-                            macInputs[1] = decrypted;
-                            PseudoRandomFunction cmac = cmacKey.cmac;
-                            byte[] referenceTag;
-                            if (macInputs.length == 0) {
-                                referenceTag = cmac.compute(CmacKey.emptyInputsBlock, 16);
-                            } else {
-                                // Chaining starts from the CMAC of the initial block; for every
-                                // input except the last, the running digest is doubled and xored
-                                // with that input's CMAC.
-                                byte[] digest = cmac.compute(CmacKey.initialBlock, 16);
-                                for (int i = 0; i < macInputs.length - 1; i++) {
-                                    byte[] input = macInputs[i];
-                                    if (input == null) {
-                                        input = new byte[0];
-                                    }
-                                    digest = BytesUtil.xor(BlockUtil.dbl(digest), cmac.compute(input, 16));
-                                }
-                                byte[] last = macInputs[macInputs.length - 1];
-                                byte[] macInput;
-                                // For example, a 20-byte payload has the 16-byte digest xored into
-                                // bytes 4 to 19. A 5-byte payload is instead padded to 16 bytes
-                                // with 0x80 at index 5 and zeros after it, then xored with the
-                                // doubled digest.
-                                if (last.length >= 16) {
-                                    if (last.length < digest.length) {
-                                        ErrorUtils.illegalArgument("xorEnd requires a.length >= b.length");
-                                        return plain;
-                                    }
-                                    // xor the digest into the last bytes of the final input
-                                    int start = last.length - digest.length;
-                                    macInput = Arrays.copyOf(last, last.length);
-                                    for (int j = 0; j < digest.length; j++) {
-                                        macInput[start + j] ^= digest[j];
-                                    }
-                                } else {
-                                    if (last.length >= 16) {
-                                        ErrorUtils.illegalArgument("x must be smaller than a block.");
-                                        return plain;
-                                    }
-                                    // pad a short final input to one block with a single 0x80 byte
-                                    byte[] padded = Arrays.copyOf(last, 16);
-                                    padded[last.length] = -128;
-                                    macInput = BytesUtil.xor(padded, BlockUtil.dbl(digest));
-                                }
-                                referenceTag = cmac.compute(macInput, 16);
-                            }
+                            // The tag covers the associated data followed by the decrypted payload.
+                            byte[] referenceTag = computeSivTag(cmacKey.cmac, AeadDefaults.associatedData, decrypted);
                             // MessageDigest.isEqual compares the stored tag with the recomputed
                             // one; a mismatch throws before any plaintext is returned.
                             if (!MessageDigest.isEqual(ciphertextTag, referenceTag)) {
@@ -472,6 +429,47 @@
         return plain;
     }
 
+    /**
+     * Computes the AES-SIV tag over the associated data followed by the plaintext by chaining
+     * CMACs. Null associated data counts as empty; the plaintext must not be null.
+     */
+    private static byte[] computeSivTag(PseudoRandomFunction cmac, byte[] associatedData, byte[] plaintext)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        byte[] header = associatedData == null ? new byte[0] : associatedData;
+        // Chaining starts from the CMAC of the initial block, which is doubled and xored with the
+        // CMAC of the associated data.
+        byte[] digest = cmac.compute(CmacKey.initialBlock, SIV_BLOCK_SIZE);
+        digest = BytesUtil.xor(BlockUtil.dbl(digest), cmac.compute(header, SIV_BLOCK_SIZE));
+
+        // For example, a 20-byte plaintext has the 16-byte digest xored into bytes 4 to 19. A
+        // 5-byte plaintext is instead padded to 16 bytes with 0x80 at index 5 and zeros after it,
+        // then xored with the doubled digest.
+        byte[] macInput;
+        if (plaintext.length >= SIV_BLOCK_SIZE) {
+            macInput = xorIntoEnd(plaintext, digest);
+        } else {
+            macInput = BytesUtil.xor(padToBlock(plaintext), BlockUtil.dbl(digest));
+        }
+        return cmac.compute(macInput, SIV_BLOCK_SIZE);
+    }
+
+    // copy of data with digest xored into its last bytes; data is at least as long as digest
+    private static byte[] xorIntoEnd(byte[] data, byte[] digest) {
+        byte[] result = data.clone();
+        int start = data.length - digest.length;
+        for (int i = 0; i < digest.length; i++) {
+            result[start + i] ^= digest[i];
+        }
+        return result;
+    }
+
+    // data shorter than a block, extended to one block with a single 0x80 byte and then zeros
+    private static byte[] padToBlock(byte[] data) {
+        byte[] padded = Arrays.copyOf(data, SIV_BLOCK_SIZE);
+        padded[data.length] = (byte) 0x80;
+        return padded;
+    }
+
     // code point in the upper bits and its char count in the low three bits; -8 past the limit
     public int getCodePointInfo(int last_offset) {
         // For example, 'A' (65) at an offset below limit gives 65 << 3 | 1 = 521, and a surrogate
